MultipleCursor keeps its contained cursors in one list and their placeholder metadata in another, and the two agree only because every use relies on matching positions. The cursor list is also the caller's own object, so if its owner alters it after construction, the two fall out of step and iteration can fail. Each cursor and its metadata should be held together, so that they cannot drift apart. Aggregate features must keep their contents and slot order. The one intended difference: later changes to the list passed in no longer affect the cursor, including which cursors it disposes.

The awkwardness here is a pair of parallel lists. m_cursorList holds the cursors and m_featureMetadataList holds one FeatureMetadata per cursor, and the only thing tying them together is a field comment saying they are indexed in step. next() has to walk by index for that reason alone: it fetches the cursor at i and, if that cursor has run out, reaches into the other list at the same i to build an empty Feature.

The link is weaker than the comment suggests, because the constructor stores the reference it is given instead of a list of its own. The metadata list is filled once, from the cursors present at that moment, while m_cursorList remains whatever the owner of that list later turns it into. The combined attribute definitions are also computed once in the constructor, so two of the three pieces of state are already fixed at construction and only the cursors can still move.

A concrete case shows the failure. Suppose the list holds cursors A and B at construction, so there are two metadata entries, and the owner then appends an empty cursor C while A still has features. On the next call hasNext() returns true because of A, the loop runs to i = 2, C has nothing left, and m_featureMetadataList.get(2) throws IndexOutOfBoundsException. With the cursors taken over at construction, the loop covers A and B only, and the result has two slots, matching the definitions computed at the start.

I want one small private type, Source, that holds a cursor and the metadata built from that cursor's attribute definitions. MultipleCursor then keeps a single List<Source>. With the pair built in one constructor from one cursor, there is no position to match, and the remaining ordering rule is the one that really matters: slot i of the aggregate feature belongs to source i.

A lighter option is to copy the incoming list and keep both lists. That cures the aliasing, but leaves the index loop and the rule that two fields must be read at the same position, which is the part that makes next() harder to follow. Another is to drop the stored metadata and build it from the cursor whenever a placeholder is needed. That would ask an exhausted cursor for its definitions during iteration, and would build new metadata for each placeholder, whereas today it is prepared up front. I prefer to keep that timing.

The choice between a real feature and a placeholder moves into Source as nextOrEmpty(), because it needs exactly the two things that type holds. It asks the cursor hasNext(), returns its next() if so, and otherwise returns a new Feature from the metadata. next() on the outer class is left with its own concerns: the disposed check, the NoSuchElementException when nothing is left, and gathering one feature per source in order. The comment on why the empty feature exists moves along with the code it explains.

The ordinary case must come out the same. Take cursors of 3 and 1 features. Under the present lines, call one gives both real features, and calls two and three give the first cursor's feature plus an empty one built from entry 1 of the metadata list. Under the new lines the second source returns its only feature on call one and then a Feature built from its own metadata on calls two and three. After three calls both cursors report nothing left, so hasNext() is false and a fourth call throws NoSuchElementException, as it does now.

The other methods that loop over m_cursorList need only to reach the cursor through its source. hasNext() still stops at the first cursor with something left, isTransient() still returns true at the first transient one, and dispose() still disposes every cursor in order before setting the disposed flag. Source is private and static, since it needs nothing from the enclosing instance, and no public signature changes.

Taking over the cursors does change something a caller could notice, so I am treating it as intended. Anyone who clears or alters the list after handing it over affects iteration today, and will not afterwards. The same holds for disposal: a cursor removed from the caller's list later is still disposed, because it was handed over. I think relying on the old effect is improbable, as the attribute definitions never followed such changes, but callers that reuse a list after construction should still be checked.

Tests should pin down the uneven case with 3 and 1 features, including that the second slot is empty on calls two and three, and the same case with the shorter cursor first, so that slot order is covered in both directions. One more test should append an empty cursor to the caller's list after construction and confirm that iteration gives two slots per feature and does not throw. A last one should clear the list before dispose() and confirm that the original cursors are disposed anyway.

@@ -18,14 +18,11 @@
 {
     private final AttributeDefinitionCollection m_attributeDefinitionList;
     /**
-     * Order matters: feature lists and metadata are indexed in step with this list.
-     */
-    private final List<ICursor> m_cursorList;
+     * One source per cursor, in the order the cursors were given: slot i of every aggregate
+     * feature belongs to source i.
+     */
+    private final List<Source> m_sourceList;
     private final CursorSupport m_cursorSupport;
-    /**
-     * Per-cursor metadata used to build empty placeholder features for exhausted cursors.
-     */
-    private final List<FeatureMetadata> m_featureMetadataList;
     
     /**
      * Create the MultipleCursor that is a combination of one or
@@ -38,12 +35,12 @@
         // kept.
         m_attributeDefinitionList = buildAttributeDefinitions(cursorList);
         
-        m_cursorList = cursorList;
         m_cursorSupport = new CursorSupport(this);
-        m_featureMetadataList = new ArrayList<FeatureMetadata>(cursorList.size());
-        for(ICursor c: cursorList)
-        {
-            m_featureMetadataList.add(new FeatureMetadata(c.getAttributeDefinitions()));
+        // The cursors are taken over here, so later changes to the caller's list have no effect.
+        m_sourceList = new ArrayList<Source>(cursorList.size());
+        for(ICursor c : cursorList)
+        {
+            m_sourceList.add(new Source(c));
         }
     }
     
@@ -117,11 +114,11 @@
     public boolean hasNext()
  	{
         m_cursorSupport.assertNotDisposed(); 
-        for(ICursor c : m_cursorList)
+        for(Source s : m_sourceList)
         {
             // True while any cursor has features left, so the combined length is that of the
             // longest cursor.
-            if(c.hasNext()) { return true; }
+            if(s.m_cursor.hasNext()) { return true; }
         }
         return false;
     }
@@ -138,20 +135,10 @@
         // calls two and three hold an empty feature in the second slot.
         if(!hasNext()) { throw new NoSuchElementException(); }
         
-        List<IFeature> featureList = new ArrayList<IFeature>(m_cursorList.size());
-        for(int i = 0; i < m_cursorList.size(); i++)
-        {
-            ICursor c = m_cursorList.get(i);
-            if(c.hasNext())
-            {
-                featureList.add(c.next());
-            }
-            else
-            {
-                // An empty feature keeps the positions aligned, so slot i always belongs to cursor
-                // i.
-                featureList.add(new Feature(m_featureMetadataList.get(i)));
-            }
+        List<IFeature> featureList = new ArrayList<IFeature>(m_sourceList.size());
+        for(Source s : m_sourceList)
+        {
+            featureList.add(s.nextOrEmpty());
         }
         return new AggregateFeature(featureList, null);
     }
@@ -171,7 +158,7 @@
     public void dispose()
     {
         // Every contained cursor is disposed before this one is marked disposed.
-        for(ICursor c : m_cursorList) { c.dispose(); }
+        for(Source s : m_sourceList) { s.m_cursor.dispose(); }
         m_cursorSupport.setDisposed(true);
     }
     
@@ -187,11 +174,36 @@
     public boolean isTransient()
     {
         m_cursorSupport.assertNotDisposed(); 
-        for(ICursor c : m_cursorList)
-        {
-            if(c.isTransient()) { return true; }
-        }
-        return false;
+        for(Source s : m_sourceList)
+        {
+            if(s.m_cursor.isTransient()) { return true; }
+        }
+        return false;
+    }
+    
+    /**
+     * A contained cursor together with the metadata for its empty placeholder features.
+     */
+    private static final class Source
+    {
+        private final ICursor m_cursor;
+        private final FeatureMetadata m_featureMetadata;
+        
+        Source(final ICursor cursor)
+        {
+            m_cursor = cursor;
+            m_featureMetadata = new FeatureMetadata(cursor.getAttributeDefinitions());
+        }
+        
+        /**
+         * @return the cursor's next feature, or an empty feature once the cursor is exhausted.
+         */
+        IFeature nextOrEmpty()
+        {
+            if(m_cursor.hasNext()) { return m_cursor.next(); }
+            // An empty feature keeps the positions aligned in the aggregate feature.
+            return new Feature(m_featureMetadata);
+        }
     }
     
     //build a list of attribute definition composed of all the attributes in the cursorList
